The empty request handle repeats the same failure-logging line in all five of its operations. Each copy carries its own null check on the request and its own copy of the level, category and tag arguments, and only the operation label differs. The null-safety explanation sits beside just one of the copies. Any future change to how a routing failure is reported would have to be made five times and kept in sync by hand. The failure logging should be defined once. The log lines must stay exactly as they are today, and the patchable behaviour of every operation must not change.

EmptyRequestHandle is the null-object end of the handle chain. Each of getFragment, the three navigate overloads and call first offers itself to a Robust patch through PatchProxy. If no patch takes the call, the method writes one release log line and returns null or false. That log line is the same expression in every method: KeLog.release(2, 3, "Router", label + ">> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null")). The only thing that changes from method to method is the leading label: "getFragment", "navigate(context)", "navigate(fragment)", "navigate(app.fragment)" and "method call".

The duplication causes two problems. The mRequest null guard is written five times, and the comment that explains it appears only in getFragment. A reader of navigate or call has to infer the reason on their own. The literals 2, 3 and "Router" are also repeated, so changing the level or category of these failures means finding every copy, and missing one gives inconsistent output.

My plan is a private helper on EmptyRequestHandle that takes the operation label and writes the line. Each method then calls it with its own label. The null-safety comment moves onto the helper, where it describes the one place that reads mRequest.mUri. The label plus ">> failed. uri:" joins into exactly the text that is there today. For example, "getFragment" + ">> failed. uri:" is "getFragment>> failed. uri:", so the log output does not change in any case.

I keep the helper out of the PatchProxy mechanism, the same way findMethodTarget is left alone. The public methods still do the proxying first, with their existing ids 21462 to 21466 and their existing parameter and return type arrays. A patch that redirects one of them therefore still replaces the whole body, including the logging. Giving the helper its own proxy id would add a new patch surface that nobody has asked for. Making it private also keeps it off the class's API. RouterImpl builds EmptyRequestHandle only through the constructor and the abstract methods, and the other handles extend AbsRequestHandle, not this nested class.

I also considered a helper that returns only the URI text and leaves the KeLog call in each method. That would remove the null checks but still repeat the level, category and tag five times. Moving the helper up to AbsRequestHandle as a protected method would expose it to RouteRequestHandle, InterceptorRouteHandle and CloudPluginRouteHandle, which is more reach than this cleanup needs. Keeping it in the nested class limits the change to the code that actually duplicates it.

Edge cases: when mRequest is null, navigate(context) logs "navigate(context)>> failed. uri:null" and returns false now, and it will log and return exactly the same afterward. The helper evaluates the same conditional and never dereferences the null request. When the request's mUri is the string app://home, call logs "method call>> failed. uri:app://home" and returns null both before and after. A null mUri inside a non-null request still concatenates to "null" either way, because string concatenation handles it. The TAG field stays as it is; the log lines never used it, and they still pass "Router".

Nothing outside the nested class needs to change. The RouterImpl call sites for getFragment, navigate, call and findMethodTarget behave identically, and the constructor is untouched. The mRequest field comment in AbsRequestHandle says EmptyRequestHandle tests the request before reading mUri. That stays true, because the test now lives in the helper.

A test should build an EmptyRequestHandle with a null request and one with a request carrying a known URI. It should call each of the five operations with no patch installed and check two things: the return values are null or false, and the captured release log text matches the labels above character for character. A separate check can confirm that findMethodTarget still answers false and writes nothing.

@@ -75,9 +75,7 @@
             if (proxy.isSupported) {
                 return proxy.result;
             }
-            // The URI is read only when a request exists; a null request produces the text
-            // "uri:null" instead of a NullPointerException.
-            KeLog.release(2, 3, "Router", "getFragment>> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
+            logFailure("getFragment");
             return null;
         }
 
@@ -87,7 +85,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            KeLog.release(2, 3, "Router", "navigate(context)>> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
+            logFailure("navigate(context)");
             return false;
         }
 
@@ -97,7 +95,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            KeLog.release(2, 3, "Router", "navigate(fragment)>> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
+            logFailure("navigate(fragment)");
             return false;
         }
 
@@ -107,7 +105,7 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            KeLog.release(2, 3, "Router", "navigate(app.fragment)>> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
+            logFailure("navigate(app.fragment)");
             return false;
         }
 
@@ -117,8 +115,17 @@
             if (proxy.isSupported) {
                 return proxy.result;
             }
-            KeLog.release(2, 3, "Router", "method call>> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
+            logFailure("method call");
             return null;
+        }
+
+        /**
+         * Writes the release log line shared by every failing operation of this handle, prefixed
+         * with the given operation label. The URI is read only when a request exists; a null
+         * request produces the text "uri:null" instead of a NullPointerException.
+         */
+        private void logFailure(String operation) {
+            KeLog.release(2, 3, "Router", operation + ">> failed. uri:" + (this.mRequest != null ? this.mRequest.mUri : "null"));
         }
 
         @Override
